Resetting DualDAR to its defaults does needless work: on devices with no policy handle it still assembles a complete configuration that is then thrown away, and it always fills a temporary list just to express an empty allowlist. Make this path cheaper, with the same result codes and the same configuration sent.

applyDefaultConfig always starts by creating a Bundle, then an ArrayList that never receives an element, then converts that list to an AppIdentity array, and only after storing three values does it hand over to setConfig. The comment in the method already says the answer is -3 when there is no policy handle, so in that case every allocation and every put is wasted. With a handle, the list is still pure overhead, because its only use is to produce an empty array.

I check dualDARPolicy first and return ERROR_NOT_SUPPORTED before anything is built, and I put a zero-length AppIdentity array into the bundle directly. Keeping one prepared Bundle and sending it each time would save a little more, but a Bundle is mutable and I would have to check that nothing on the policy side changes it, so a fresh one per call is the safer choice. Presizing the Bundle for three keys is probably not worth it either. The gain is modest per call, and largest where the handle is missing.

The caller that revokes the policy treats ERROR_NONE and ERROR_NOT_SUPPORTED alike, so the early answer has to be exactly that code. With a null handle, the present lines build the list, the array and the bundle and then return -3; the new lines return -3 with none of them created. With a working handle, both versions send an empty allowlist array, false for the restriction and -1 for the timeout, and pass back whatever setConfig returns.

The list was the reason for the ArrayList and List imports, so they go, while HashMap stays. The class comment says the method builds its bundle and sends it on, which no longer holds without a handle, so I reword it. A test should pin down -3 for a missing handle, and for a present one the three keys with their values, including that the allowlist is an empty array and not null.

@@ -3,8 +3,8 @@
  * or the current user's Knox container. It exposes config and inner-password calls that turn
  * failures into int codes or default values. The handle is null when the lookup method is missing.
  * setConfig, setPasswordMinimumLength and isResetPasswordTokenActive then return a not-supported
- * code or false without calling it. applyDefaultConfig builds its bundle and sends it through
- * setConfig.
+ * code or false without calling it. applyDefaultConfig returns the same not-supported code before
+ * building anything; with a handle it builds its bundle and sends it through setConfig.
  */
 package kpu.policy2;
 
@@ -18,9 +18,7 @@
 import com.samsung.android.knox.kpu.common.KPUConstants;
 import com.samsung.android.widget.SemLockPatternUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import app.kpu.util.DeviceState;
 import app.kpu.util.KpuLog;
@@ -78,11 +76,15 @@
      * Applies a DualDAR config with no data lock allowlist, the restriction off and no data lock timeout.
      */
     public final int applyDefaultConfig() {
+        // Without a policy handle the bundle would never be sent, so return setConfig's -3 before
+        // building it.
+        if (dualDARPolicy == null) {
+            return ERROR_NOT_SUPPORTED;
+        }
         // Builds a new bundle on each call and passes it to setConfig, so this returns setConfig's
-        // codes, including -3 when there is no policy handle.
+        // codes.
         Bundle bundle = new Bundle();
-        List<AppIdentity> whiteListPackages = new ArrayList<>();
-        bundle.putParcelableArray("dualdar-config-datalock-whitelistpackages", whiteListPackages.toArray(new AppIdentity[0]));
+        bundle.putParcelableArray("dualdar-config-datalock-whitelistpackages", new AppIdentity[0]);
         bundle.putBoolean("dualdar-config-de-restriction", false);
         bundle.putLong("dualdar-config-datalock-timeout", -1);
         return setConfig(bundle);
